The tracker's log lines are a poor basis for diagnosing a foreground or background problem. They never say which activity triggered them, a check that finds the app already in the background logs "still foreground", and a cancelled check leaves no trace. When a listener throws, nothing records the activity or the state being announced. On Android versions before API 29 background is silently never reported. Make the log name the activity and the true state in each of these cases. Listener calls, the state values sent and any exceptions that escape must stay as they are.

The tracker's whole output, apart from its calls to listeners, is a few messages sent through CrashlyticsLogger.infoTagged. Those messages are what a developer reads when a listener reports the wrong state or crashes, so they have to be correct and specific. At present they are neither, and some of the failures that matter produce no message at all.

The first weakness is that no message names an activity. The delayed check logs "went background" or "still foreground", and onActivityResumed logs "went foreground" or the very same "still foreground". A reader who sees "still foreground" cannot tell whether a pause check or a resume wrote it, nor which screen was involved. Since listeners are looked up by activity name, the missing name is exactly the fact needed to explain why a particular listener was or was not called.

The second weakness is a message that is wrong. The else branch of the delayed check runs whenever isBothEnabled() is false, and that probably includes the case where the primary flag is already clear. Each call to onActivityPostPaused launches a new job and overwrites backgroundJob without cancelling the previous one, so two checks can be pending when two activities pause with no resume between them. This can happen with several windows open.

Take activities com.example.A, pausing at 0 ms, and com.example.B, pausing at 100 ms, with the primary flag set at the start. At about 500 ms the check for A finds both flags set, clears the primary flag, logs "went background" and notifies. At about 600 ms the check for B finds the primary flag clear and logs "still foreground", although the tracker has just announced the opposite. With the new branch, the first check logs "went background after pause of com.example.A" and the second logs "already background after pause of com.example.B". Neither the number of notifications nor the flags differ.

I considered cancelling the earlier job on every pause, which would remove the second message altogether. That would also change which activity's listeners hear about the background change, because the surviving check would belong to B instead of A. It is a decision about behaviour and not about diagnostics, so I leave the scheduling alone and only make the message truthful.

The third weakness concerns listeners that throw. Both callers of notifyStateChanged let the exception escape, once from a coroutine in GlobalScope and once from onActivityResumed. In the coroutine case the stack trace shows the delayed check but not the activity that paused half a second earlier. I route both calls through one private function, notifyListeners, which catches the failure, logs the activity class, the state being announced and the exception, and then throws the same exception again.

Rethrowing is deliberate. Swallowing the exception would keep the app alive, but it would also hide a real defect in a listener and change what callers experience today. A CoroutineExceptionHandler on the launch would cover only the background path and would take over the handling of the exception. Logging and rethrowing gives both paths the same context, and the original exception still arrives with its own type and stack trace. I catch Throwable and not just Exception because nothing is suppressed, so an Error such as the one raised by TODO() deserves the same line.

As an example, suppose a listener for com.example.A throws IllegalStateException("no session") during the background report. Today the log holds "went background" and the exception escapes. Afterwards the log holds "went background after pause of com.example.A", followed by "listener call for com.example.A failed while announcing background: java.lang.IllegalStateException: no session", and the same exception escapes. The helper reads isPrimaryEnabled() once, before the call, so the state in the message is the value that was passed to the listeners.

For the messages I use activity.javaClass.name and not getActivityName. The latter returns the simple name, which two classes in different packages can share, and an anonymous class would give the text "null". The qualified name avoids both problems in a log. The lookup key must not follow, because listeners are registered under the name that getActivityName returns, so that function keeps its result and the helper still passes it to the registry.

The fourth gap is the cancelled check. onActivityPreResumed cancels backgroundJob without a word, so a pause followed by a quick resume looks as though the check was never started. I log a line there, but only when the job is still active, because cancelling a finished job or a null reference does nothing. The cancel call itself stays unconditional. A normal return to the app long after the background report therefore adds no misleading cancellation message.

The last gap is the platform version. Android calls onActivityPostPaused and the other pre and post callbacks only from API 29 onwards. On an older device the check is never scheduled and the secondary flag is never set here, so no background change is ever reported. I log this once in the init block, using Build.VERSION.SDK_INT. Moving the work to onActivityPaused would make the feature function there, but it would start sending notifications that those devices do not get today, which goes beyond error reporting. It still has to be checked that CrashlyticsLogger is ready when the tracker is constructed, since the other messages are sent later.

Every existing phrase stays at the start of its new message, so a search for "went background" or "went foreground" keeps matching, although an exact comparison with the whole text would not. The one existing case whose phrase changes is the incorrect "still foreground". The comment in onActivityPreCreated quotes that phrase as the only possible outcome, so it needs the second outcome as well.

A test should pin down the two overlapping pauses, expecting one notification and the "already background" message for the second activity. It should also use a throwing listener on both the pause and the resume path, and assert that the identical exception instance escapes after a message naming the activity and the state. Further cases are a pre-resume at 200 ms, which should log the cancellation and notify nobody, a pre-resume after the check has finished, which should log no cancellation, and construction on API 28 compared with API 29.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +43,14 @@
     application.registerActivityLifecycleCallbacks(this)
     this.stateTracker = DualFlagState()
     this.listeners = ListenerRegistry()
+    // The platform calls onActivityPostPaused and the other pre and post callbacks only from API 29
+    // on. Older versions never schedule a background check, so that is stated once here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      CrashlyticsLogger.infoTagged(
+        TAG,
+        "background is never reported: API ${Build.VERSION.SDK_INT} has no post-pause callback"
+      )
+    }
   }
 
   fun addStateListener(activity: Activity, applicationStateListener: StateChangeListener) {
@@ -68,26 +77,39 @@
     stateTracker.enableSecondary()
     backgroundJob = GlobalScope.launch(Dispatchers.Main) {
       delay(500)
+      val pausedName = activity.javaClass.name
       if (stateTracker.isBothEnabled()) {
         stateTracker.disablePrimary()
-        CrashlyticsLogger.infoTagged(TAG, "went background")
-        val activityName = getActivityName(activity)
-        // Listeners receive the flag read back from stateTracker as their isForeground value; only
-        // listeners registered under the paused activity's name are called.
-        listeners.notifyStateChanged(activityName, stateTracker.isPrimaryEnabled())
+        CrashlyticsLogger.infoTagged(TAG, "went background after pause of $pausedName")
+        // Only listeners registered under the paused activity's name are called.
+        notifyListeners(activity)
+      } else if (!stateTracker.isPrimaryEnabled()) {
+        // A later pause does not cancel an earlier check, so the check for another activity may
+        // have reported background already. Nothing is sent twice, but the app is not in the
+        // foreground either.
+        CrashlyticsLogger.infoTagged(TAG, "already background after pause of $pausedName")
       } else {
-        CrashlyticsLogger.infoTagged(TAG, "still foreground")
+        CrashlyticsLogger.infoTagged(TAG, "still foreground after pause of $pausedName")
       }
     }
   }
 
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Creating a new activity clears the secondary flag, so a pending check that fires before that
-    // activity resumes logs "still foreground" instead of reporting background.
+    // activity resumes does not report background. It logs "still foreground", or "already
+    // background" if an earlier check has cleared the primary flag.
     stateTracker.disableSecondary()
   }
 
   override fun onActivityPreResumed(activity: Activity) {
+    // A finished check has logged its own result; only one that is still waiting would otherwise
+    // disappear without a trace.
+    if (backgroundJob?.isActive == true) {
+      CrashlyticsLogger.infoTagged(
+        TAG,
+        "background check cancelled by resume of ${activity.javaClass.name}"
+      )
+    }
     backgroundJob?.cancel()
   }
 
@@ -98,10 +120,10 @@
     val wasBackground = !stateTracker.isPrimaryEnabled()
     stateTracker.enablePrimary()
     if (wasBackground) {
-      CrashlyticsLogger.infoTagged(TAG, "went foreground")
-      listeners.notifyStateChanged(getActivityName(activity), stateTracker.isPrimaryEnabled())
+      CrashlyticsLogger.infoTagged(TAG, "went foreground on resume of ${activity.javaClass.name}")
+      notifyListeners(activity)
     } else {
-      CrashlyticsLogger.infoTagged(TAG, "still foreground")
+      CrashlyticsLogger.infoTagged(TAG, "still foreground on resume of ${activity.javaClass.name}")
     }
   }
 
@@ -117,6 +139,27 @@
   override fun onActivityDestroyed(activity: Activity) {
   }
 
+  /**
+   * Sends the primary flag, as the isForeground value, to the listeners registered under the
+   * activity's name. If the call fails, the activity and the announced state are logged first,
+   * because the stack trace of a delayed check does not contain them. The exception is then
+   * rethrown unchanged, so a faulty listener is never hidden.
+   */
+  private fun notifyListeners(activity: Activity) {
+    val isForeground = stateTracker.isPrimaryEnabled()
+    try {
+      listeners.notifyStateChanged(getActivityName(activity), isForeground)
+    } catch (e: Throwable) {
+      val state = if (isForeground) "foreground" else "background"
+      // The qualified name tells apart activity classes that share a simple name.
+      CrashlyticsLogger.infoTagged(
+        TAG,
+        "listener call for ${activity.javaClass.name} failed while announcing $state: $e"
+      )
+      throw e
+    }
+  }
+
   fun getActivityName(activity: Activity): String {
     return activity::class.simpleName.toString()
   }
